StringConfigurationKey says what each configured string holds only in prose comments. Code that wants every text a viewer reads, for a translation or wording check, has to keep its own list of keys. The same goes for code that must tell format strings with placeholders from values usable as they stand. Such lists go stale when a key is added. Make this knowledge available from the keys themselves: for one key, for all keys of one sort, and for all viewer-facing texts together. Existing key names and their order must stay as they are.

Today the enum is a bare list of constants. AD_CSID_FORMAT and MY_VIDEOS_TITLE look the same to a program: each has a name and an ordinal and nothing more. The comment above the first says it is a format string, the comment above the second says it is a screen title, and both facts vanish at compile time. The need comes from there: the knowledge exists, but only a person reading the source can use it.

The distinction matters because these strings are used in quite different ways. A format string is useless until something fills it in, while a title can go straight to a screen. A check that walks over all the keys, for instance to confirm that every viewer-facing text is present in a given language, has no way to select the right ones. It has to carry a hand-made list, and nothing reminds anyone to extend that list when a key arrives.

I want the classification to sit on the constant, next to the comment that already states it. So each key gets a kind through its constructor, and a small nested enum, ValueKind, names the kinds. The comments suggest four: SCREEN_TITLE, MESSAGE, TEMPLATE, and SETTING for everything else. A nested type keeps the vocabulary beside its only subject, and it fits a change confined to this enum.

Deriving the kind from the name is tempting, since several names end in TITLE or FORMAT. It breaks quickly, though. API_CONTENT_URL ends in URL, yet its comment says it includes placeholders, so it belongs with the format strings. DEFAULT_UNAUTHORIZED_CONTENT is alert text according to its comment, and nothing in its name says message. A rule based on suffixes would get both wrong without any complaint, whereas an explicit argument is easy to read and easy to review.

A switch inside a getter would also work, but it would put the classification far from the constants and repeat their names at the bottom of the enum. That is the same separate list I am trying to get rid of, only moved closer. With a constructor argument, the kind is on the same line as the key, and whoever copies a neighbouring constant copies the pattern as well.

Most keys are plain settings, so I keep a constructor without arguments that delegates to SETTING. VIDEO_PLAYER_USER_AGENT, for example, stays written as it is and reports SETTING. The price is that somebody adding a new title can forget to say so, and the key then silently counts as a setting. Requiring the argument everywhere would prevent that, but it would touch every constant for little information. I state the default in the enum's own comment instead.

API_CONTENT_URL is the one key that could fairly claim two kinds, being an address and a template at once. I classify it as TEMPLATE, because that is what a caller must know before using the value: the raw string is not yet a usable address. A separate kind for addresses would force a choice here and would answer a question nobody needs answered for this purpose, so addresses without placeholders remain ordinary settings.

The viewer-facing side needs one more step. Titles and messages are different kinds, but a translation check wants both. I let each ValueKind say whether its strings are shown to the viewer, true for SCREEN_TITLE and MESSAGE, false for TEMPLATE and SETTING. If another kind is introduced later, its constructor demands an answer, so the combined lookup cannot overlook it. Joining two named kinds inside the lookup would lack that safeguard.

Take AD_CSID_FORMAT as a first example. Under the present lines a caller can ask for its name and gets "AD_CSID_FORMAT", and has to guess from there. Under the new lines getValueKind() returns TEMPLATE, and isShownToViewer() on that kind returns false. Asking for all templates through ofKind gives AD_CSID_FORMAT, AD_KEY_VALUES_FORMAT and API_CONTENT_URL, which are the three keys whose comments speak of a format string or of placeholders.

For the viewer-facing texts, shownToViewer() gives seven keys: CONTINUE_WATCHING_TITLE, DEFAULT_ERROR_MESSAGE, DEFAULT_MINIMUM_VERSION_ERROR, DEFAULT_UNAUTHORIZED_CONTENT, ERROR_UNKNOWN_UNAUTHORIZED_CONTENT, FAVORITE_SHOWS_TITLE and MY_VIDEOS_TITLE. Three of them are screen titles and four are messages. At present the enum offers no call that yields this group; a caller would have to spell out all seven names.

Both lookups build an EnumSet, which iterates in declaration order, so the results are stable from run to run and follow the order in which the keys are written. I wrap the sets as unmodifiable, because a caller that removes an entry from such an answer is almost certainly making a mistake. Each call walks over the constants afresh. With an enum this small that costs next to nothing, and holding prepared sets would only add static state.

A null passed to ofKind matches no key, since every key has a kind, so the result is simply an empty set. I write that in the method comment so that it reads as intended behaviour and not as an accident. SETTING must never stand in for null, because a caller with a missing argument would then receive the large remainder of the enum and treat it as a meaningful answer.

Compatibility is straightforward. The constants keep their names and their positions, so ordinals, valueOf, values and switch statements over the enum behave as before. No constant gets a body of its own, so every key still has the enum itself as its class. The strings stored under the keys are not touched either: the kind describes what a value is for and does not read or check it. Code that looks up configuration probably needs no change at all.

A test should pin the three groups exactly, comparing ofKind for SCREEN_TITLE, MESSAGE and TEMPLATE with the expected sets, so that a later reclassification is a deliberate act. It should confirm that shownToViewer() equals the titles and messages together and contains no template, that VIDEO_PLAYER_USER_AGENT reports SETTING, and that null gives an empty set. One more useful case checks that the sets for all kinds together cover every key exactly once, and another that adding to a returned set throws UnsupportedOperationException.

@@ -1,14 +1,20 @@
 package com.veltavo.models.enums;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Enum of keys for string configuration
+ * Enum of keys for string configuration.
+ * Each key also tells what kind of string is stored under it, see {@link ValueKind}.
+ * A key declared without a kind is a {@link ValueKind#SETTING}.
  */
 public enum StringConfigurationKey {
 
     /**
      * Google Ad CSID format string
      */
-    AD_CSID_FORMAT,
+    AD_CSID_FORMAT(ValueKind.TEMPLATE),
     /**
      * Property's Google Ad customer ID
      */
@@ -20,7 +26,7 @@
     /**
      * Google Ad Keywords format string
      */
-    AD_KEY_VALUES_FORMAT,
+    AD_KEY_VALUES_FORMAT(ValueKind.TEMPLATE),
     /**
      * Property's Google Ad Network ID
      */
@@ -40,7 +46,7 @@
     /**
      * Content API Url, include placeholders
      */
-    API_CONTENT_URL,
+    API_CONTENT_URL(ValueKind.TEMPLATE),
     /**
      * For associating image aspect ratio with the correspondent string returned from the API
      */
@@ -80,7 +86,7 @@
     /**
      * Screen title for Continue Watching screen
      */
-    CONTINUE_WATCHING_TITLE,
+    CONTINUE_WATCHING_TITLE(ValueKind.SCREEN_TITLE),
     /**
      * Conviva Account specific customer key
      */
@@ -92,23 +98,23 @@
     /**
      * Default error message for new errors introduced.
      */
-    DEFAULT_ERROR_MESSAGE,
+    DEFAULT_ERROR_MESSAGE(ValueKind.MESSAGE),
     /**
      * Default minimum version error message if the message can't be retrieved from the server.
      */
-    DEFAULT_MINIMUM_VERSION_ERROR,
+    DEFAULT_MINIMUM_VERSION_ERROR(ValueKind.MESSAGE),
     /**
      * Unauthorized default alert text
      */
-    DEFAULT_UNAUTHORIZED_CONTENT,
+    DEFAULT_UNAUTHORIZED_CONTENT(ValueKind.MESSAGE),
     /**
      * Error Message for User Trying To view Unauthorized content
      */
-    ERROR_UNKNOWN_UNAUTHORIZED_CONTENT,
+    ERROR_UNKNOWN_UNAUTHORIZED_CONTENT(ValueKind.MESSAGE),
     /**
      * Screen title for Favorite Shows screen
      */
-    FAVORITE_SHOWS_TITLE,
+    FAVORITE_SHOWS_TITLE(ValueKind.SCREEN_TITLE),
     /**
      * Google Analytics Tracking ID
      */
@@ -124,7 +130,7 @@
     /**
      * Screen title for My Videos screen
      */
-    MY_VIDEOS_TITLE,
+    MY_VIDEOS_TITLE(ValueKind.SCREEN_TITLE),
     /**
      * App name for Nielsen app ID
      */
@@ -165,4 +171,84 @@
      * User Agent String used for Video Player
      */
     VIDEO_PLAYER_USER_AGENT;
+
+    private final ValueKind valueKind;
+
+    StringConfigurationKey() {
+        this(ValueKind.SETTING);
+    }
+
+    StringConfigurationKey(ValueKind valueKind) {
+        this.valueKind = valueKind;
+    }
+
+    /**
+     * @return the kind of string stored under this key
+     */
+    public ValueKind getValueKind() {
+        return valueKind;
+    }
+
+    /**
+     * @param kind the kind to look for
+     * @return unmodifiable set of the keys of that kind in declaration order, empty for null
+     */
+    public static Set<StringConfigurationKey> ofKind(ValueKind kind) {
+        Set<StringConfigurationKey> keys = EnumSet.noneOf(StringConfigurationKey.class);
+        for (StringConfigurationKey key : values()) {
+            if (key.valueKind == kind) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * @return unmodifiable set of the keys whose text the viewer reads, in declaration order
+     */
+    public static Set<StringConfigurationKey> shownToViewer() {
+        Set<StringConfigurationKey> keys = EnumSet.noneOf(StringConfigurationKey.class);
+        for (StringConfigurationKey key : values()) {
+            if (key.valueKind.isShownToViewer()) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Kinds of strings that can be stored under a key
+     */
+    public enum ValueKind {
+
+        /**
+         * Title of a screen
+         */
+        SCREEN_TITLE(true),
+        /**
+         * Error or alert text
+         */
+        MESSAGE(true),
+        /**
+         * String with placeholders that have to be filled in before use
+         */
+        TEMPLATE(false),
+        /**
+         * Any other value, such as an identifier, a name or a complete address
+         */
+        SETTING(false);
+
+        private final boolean shownToViewer;
+
+        ValueKind(boolean shownToViewer) {
+            this.shownToViewer = shownToViewer;
+        }
+
+        /**
+         * @return true if strings of this kind are texts for the viewer to read
+         */
+        public boolean isShownToViewer() {
+            return shownToViewer;
+        }
+    }
 }
